The database upgrade is fragile in two ways. The extra grupo and contatos columns are only added when the upgrade target is exactly version 4, so the next version bump would leave anyone still on an older schema without them. And if adding one of those columns fails during the upgrade, the failure is swallowed and never retried: the database stays at version 4 with the column missing for good. I want the later columns added on any upgrade that passes version 4, and any that are still missing repaired the next time the database is opened.

Today `onUpgrade` checks only `newVersion == 4`, and the comment above that test says it plainly: any other target version leaves the tables as they are. With `DB_VERSION` at 4 this works, because every upgrade currently ends at 4. The first time someone bumps the version to 5, a device upgrading from version 3 straight to 5 gets `newVersion == 5`. The condition is false, and none of the ten version 4 columns are created. The step is tied to where the upgrade ends rather than to where it starts.

The second weakness is in `updateTablesNewColunas`. Each ALTER sits in its own try with an empty catch, which is deliberate: a column that already exists must not stop the columns after it. The cost is that any other failure vanishes too. Once `onUpgrade` returns, SQLiteOpenHelper records the new version, so the method never runs again on that device. The DAOs, which all go through `DBHelper.getInstance`, would then presumably hit a missing `youtube` or `linkedin` column on every query that names it.

For the first weakness I follow the usual SQLiteOpenHelper pattern and key the step on the range: `oldVersion < 4 && newVersion >= 4`. For the only upgrades possible today, where `newVersion` is 4 and `oldVersion` is below 4 because the helper never calls `onUpgrade` otherwise, the condition is true exactly when the old one was. Current behaviour is unchanged, and a later bump still runs this step for databases that predate it. I rewrite the comment above the condition, since its claim that other target versions leave the tables alone would become false.

For the second weakness I override `onOpen`. It runs on every open, after `onCreate` or `onUpgrade`. When the database is not read-only, it calls `updateTablesNewColunas` again. A column that failed during the upgrade is then retried on the next open instead of staying absent. I skip read-only handles because an ALTER on them would only fail, and SQLiteOpenHelper normally hands out a writable handle anyway.

Running the ALTERs on every open would be wasteful and noisy if they were still fired blindly and left to fail on existing columns. So the method first asks SQLite whether the column is already there. A small private `hasColumn` runs `PRAGMA table_info(tabela)`, walks the rows and compares the `name` column case-insensitively with the wanted column. If the table does not exist, PRAGMA returns no rows, `hasColumn` answers false, and the ALTER that follows fails and is swallowed, just as before. The cursor is closed in a finally block so an early `return true` does not leak it. The PRAGMA call sits inside the same try as the ALTER, so nothing it throws escapes either.

To avoid ten copies of check-then-alter, I move the column list into a static `NOVAS_COLUNAS` table holding rows of table name, column name and type with default, in the same order as today. The loop builds "ALTER TABLE " + tabela + " ADD " + coluna + " " + definition. The resulting statements match the current ones apart from spacing: `foto` still gets `TEXT DEFAULT ''`, `sequencia` stays a bare `INTEGER`, and `favorito` keeps `DEFAULT 'N'`. The misspelled `instagran` must stay exactly as it is, because existing databases and probably the contract constants use that name.

I considered simply dropping the empty catches so failures surface. That would turn an already-existing column back into a crash during upgrade, which the current code avoids on purpose, and it would still not repair a database already stuck at version 4. Checking the schema first and retrying on open fixes both without changing what callers see when everything works.

`updateTablesNewColunas` and `updateVersion4` keep their public signatures, and `getInstance` and `onCreate` are untouched. I rewrite the javadoc on `updateTablesNewColunas` to describe the skip-if-present check and the retry on open. The file's header comment also needs updating, since it currently speaks only of an upgrade to version 4.

Fresh installs also pass through `onOpen` right after `onCreate`. The contract `CREATE_TABLE` statements probably already declare these columns, in which case every `hasColumn` returns true and nothing runs. If one of them does not, the column now appears on first open with its default value. That is the state an upgraded database ends up in, so it is a harmless alignment rather than a surprise. This should still be checked against the contract classes.

The cost is one PRAGMA per column per open, ten small queries. Since the helper is a shared singleton, the underlying database is usually opened once per process, so this is negligible. It also runs outside any upgrade transaction, so each ALTER commits on its own, which suits independent column additions.

Two examples. First, suppose `DB_VERSION` later becomes 5 and a device is on version 3. Now `onUpgrade(db, 3, 5)` skips the version 4 step because 5 is not 4, and the contatos table ends up without `favorito`, `site` and the rest. With the range check, 3 < 4 and 5 >= 4, so `updateVersion4` runs and all ten columns are added. Second, take a database already at version 4 whose contatos table lacks `youtube`. Today nothing ever touches it again. With the change, the next writable open finds no `youtube` row in the PRAGMA output, runs "ALTER TABLE contatos ADD youtube TEXT DEFAULT '' ", and existing rows read back an empty string.

A Robolectric test, in the style of the existing one that opens the helper through `RuntimeEnvironment.getApplication()`, should pin this down. It creates a database, drops to a contatos table missing one of the listed columns, reopens through the helper, and asserts via PRAGMA that the column now exists with its default. A second case opens a complete database twice and asserts no exception and an unchanged column count. A third calls `onUpgrade` with 3 and 5 on an old-shaped schema and checks that all ten columns appear.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database "contatosdb" through one shared helper, builds its tables on
  * first creation and seeds two default groups, then adds later columns on upgrade. getInstance
  * must run before the database is first opened, because it loads the two localized group names
- * that onCreate inserts. An upgrade to version 4 runs a series of independent ALTER TABLE
- * statements on the grupo and contatos tables.
+ * that onCreate inserts. An upgrade that crosses version 4 adds a set of later columns to the
+ * grupo and contatos tables, and every writable open adds any of those columns that are still
+ * missing, so a column that failed during an upgrade is repaired later.
  */
 package br.com.pritarex.agendadecontatos.free.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,23 @@
     private static DBHelper instance;
     private static String FAMILIA;
     private static String AMIGOS;
+
+    /**
+     * Columns added after the first schema, in the order they are added: table, column name and
+     * column type with its default.
+     */
+    private static final String[][] NOVAS_COLUNAS = {
+            {"grupo", "foto", "TEXT DEFAULT ''"},
+            {"grupo", "sequencia", "INTEGER"},
+            {"contatos", "favorito", "TEXT DEFAULT 'N'"},
+            {"contatos", "data_nascimento", "TEXT DEFAULT ''"},
+            {"contatos", "site", "TEXT DEFAULT ''"},
+            {"contatos", "facebook", "TEXT DEFAULT ''"},
+            {"contatos", "instagran", "TEXT DEFAULT ''"},
+            {"contatos", "twitter", "TEXT DEFAULT ''"},
+            {"contatos", "youtube", "TEXT DEFAULT ''"},
+            {"contatos", "linkedin", "TEXT DEFAULT ''"}
+    };
 
     /**
      * Both group names are reloaded from string resources on every call, even when the helper
@@ -66,58 +85,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade whose target is exactly version 4 changes the schema; any other target
-        // version leaves the tables as they are.
-        if (newVersion == 4) {
+        // Every upgrade that starts below version 4 and ends at or above it gets the version 4
+        // columns, so later version bumps still pass through this step.
+        if (oldVersion < 4 && newVersion >= 4) {
             updateVersion4(db);
         }
     }
 
     /**
-     * Each ALTER sits in its own try, so one failure, such as a column that already exists, does
-     * not skip the columns after it. Failures are swallowed silently, so a column that could not
-     * be added gives no sign here.
+     * Runs on every open, after onCreate or onUpgrade. When the database is writable it adds any
+     * of the later columns that are still missing, so a column whose ALTER failed during an
+     * upgrade is retried instead of staying absent for good.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            updateTablesNewColunas(db);
+        }
+    }
+
+    /**
+     * Adds every column in NOVAS_COLUNAS that its table still lacks; columns already present are
+     * skipped without running any ALTER. Each column is handled in its own try, so one failure
+     * does not skip the columns after it. Failures are still swallowed silently, but since this
+     * also runs on every writable open, a column that could not be added is tried again the next
+     * time the database is opened.
      */
     public void updateTablesNewColunas(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE grupo ADD foto TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE grupo ADD sequencia INTEGER  ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD favorito TEXT DEFAULT 'N' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD data_nascimento TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD site TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD facebook TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD instagran TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD twitter TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD youtube TEXT DEFAULT '' ");
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL("ALTER TABLE contatos ADD linkedin TEXT DEFAULT '' ");
-        } catch (Exception e) {
+        for (String[] nova : NOVAS_COLUNAS) {
+            String tabela = nova[0];
+            String coluna = nova[1];
+            try {
+                if (!hasColumn(db, tabela, coluna)) {
+                    db.execSQL("ALTER TABLE " + tabela + " ADD " + coluna + " " + nova[2] + " ");
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -125,5 +129,24 @@
         updateTablesNewColunas(db);
     }
 
+    /**
+     * Tells whether the table already has the column, by name and ignoring case. A table that
+     * does not exist has no columns, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 
 }
